The review order screen carries more machinery than it uses. Its general navigation method takes a back-stack switch and a container argument that never vary within this class, returns a tag that its caller discards, and maintains a remembered tag for a case that never happens. Activity results pass through an extra method that receives a request code it ignores, and the footer setter checks a non-null parameter for null. Simplify all this so that each host operation can be read in one place. Navigation, back behaviour, fragment tags, footer handling and result delivery must stay exactly as they are.

The screen needs only one kind of navigation: replace whatever fills `R.id.reviewOrderContainer` and record a back-stack entry. The code is written as if there were several kinds. `navigateToWithBackstack` forwards to `navigateTo` with `true` and `R.id.reviewOrderContainer`, and `navigateTo` then branches on a flag that this call always sets the same way. To learn what a navigation does, a reader has to follow the call, substitute both arguments and rule out the branch that is not taken.

The branch not taken also has state attached. When `addToBackStack` is false, `navigateTo` assigns the tag to `_firstFragmentTag`, whose comment says that it stays empty until such a call is made. The call in `navigateToWithBackstack` passes `true`, so it never reaches that assignment. The property is private, so nothing outside the class can read it either. It suggests that the activity tracks a first fragment for some later decision, and that suggestion is misleading.

The String result of `navigateTo` is surplus in the same way. `navigateToWithBackstack` calls it as a plain statement and drops the value. With the flag, the container id and the result all gone, what remains is computing the tag and running one transaction. That is short enough to live directly in `navigateToWithBackstack`, where the comment about always recording a back-stack entry already sits.

I considered keeping `navigateTo` as a private helper with fewer parameters, but it would have a single caller whose whole body is the call. I also considered a helper that runs any transaction against the container, shared by the initial `add` and the later `replace`. Those two transactions differ in operation, in tag and in whether they touch the back stack, so the helper would need a lambda or more parameters to hide little more than `beginTransaction` and `commit`. Writing both as plain call chains makes their differences obvious at a glance.

Take a `StoresFragment` passed to `navigateToWithBackstack`. Today the tag becomes "StoresFragment", the container content is replaced under that tag, `addToBackStack` receives "StoresFragment", `_firstFragmentTag` is left alone, the transaction is committed and the returned "StoresFragment" is ignored. In the new form the same tag goes to the same `replace` and `addToBackStack` calls, followed by the same `commit`. Two instances of one class still share a tag, so the comment that explains this moves along with the code.

The one visible difference is that `navigateTo` is declared `protected` and no longer exists. Kotlin classes are final unless marked open, so there is probably no subclass that calls it, but a full build has to confirm this, including any Java source in the same package, because Java grants package access to protected members. The public entry point, `navigateToWithBackstack`, keeps its name and signature.

For the initial fragment, the early return when `savedInstanceState` is not null stays, so a recreated activity still does not add a second `ReviewOrderFragment`. The tag "review_order_fragment" must also stay as it is, because other code may look the fragment up by it. The fragment is now created as an argument of `add`, after `beginTransaction` instead of before it. This has no effect on the outcome, because a transaction does nothing until it is committed. The comment there mentions the class-name tags that `navigateTo` uses, so it has to name `navigateToWithBackstack` instead.

Result handling has the same extra layer. `onActivityResult` calls the private `dispatchActivityResult` with all three arguments, yet that method never reads `requestCode`, and its `when` has a single branch. The name also matches the method it calls on `gPayViewModel`, which makes the two easy to confuse. A plain `if` on `resultCode` inside `onActivityResult` says the same thing, and the comments about the ignored request code and the other result codes stay beside the condition that they describe.

Suppose a result arrives with request code 7 and `RESULT_OK`. Both forms call `super.onActivityResult` first and then hand `data` to `gPayViewModel.dispatchActivityResult`, even if `data` is null. With `RESULT_CANCELED`, the current `when` matches nothing and the new condition is false, so in both forms the view model is not touched. That matters slightly because `gPayViewModel` is a delegated property: reading it only on success keeps the moment of first access where it is today.

In `setFooter` the parameter type is `View`, not `View?`, so the `view == null` test can never be true in Kotlin. A Java caller passing null would not reach it either, because Kotlin's generated parameter check for a public function throws first. Dropping the test therefore changes nothing for any caller. `removeFooter` is different: it accepts `View?`, so null is a legitimate argument there and I leave that method alone. Inside the `apply` block on the footer container, `view` still refers to the function parameter, because a local name wins over a member of the receiver.

In `onAttachFragment` the two branches make the same call, so merging them is tempting. A combined `is ReviewOrderFragment, is StoresFragment` condition would need the compiler to find a common type that declares `setFragmentHost`, and whether one exists depends on how those two classes are built and on the compiler version. An interface introduced only to allow the merge would reach into both fragment classes for very little gain. I keep one branch per type and write each as a single expression, in line with the simplification elsewhere.

Existing behaviour is what tests should pin down. After `navigateToWithBackstack` with a `StoresFragment` and execution of the pending transaction, the container should hold that instance under the tag "StoresFragment" and the back stack should contain one more entry with the same name; popping it should bring the previous fragment back. Two successive `setFooter` calls should leave only the second view in the container. A `RESULT_OK` should reach the view model once with its intent, and a cancelled result should not reach it at all.

@@ -26,12 +26,6 @@
         const val RESULT_CODE = 1199
     }
 
-    /**
-     * Holds the tag of the last fragment shown without a back-stack entry, and stays empty until
-     * navigateTo is called with addToBackStack false.
-     */
-    private var _firstFragmentTag = ""
-
     val binding by viewBindingActivity(ActivityReviewOrderBinding::bind)
     private val gPayViewModel by viewModel<GooglePayViewModel>()
 
@@ -42,12 +36,8 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         when(fragment){
-            is ReviewOrderFragment -> {
-                fragment.setFragmentHost(this)
-            }
-            is StoresFragment -> {
-                fragment.setFragmentHost(this)
-            }
+            is ReviewOrderFragment -> fragment.setFragmentHost(this)
+            is StoresFragment -> fragment.setFragmentHost(this)
         }
     }
 
@@ -56,20 +46,19 @@
         setContentView(R.layout.activity_review_order)
         drawBehindStatusBar()
         // On first creation the initial fragment is added under the fixed tag "review_order_fragment",
-        // separate from the class-name tags navigateTo uses.
+        // separate from the class-name tags navigateToWithBackstack uses.
         if (savedInstanceState != null) return
-        val reviewFragment = ReviewOrderFragment.newInstance()
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.reviewOrderContainer, reviewFragment, "review_order_fragment")
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.reviewOrderContainer, ReviewOrderFragment.newInstance(), "review_order_fragment")
+            .commit()
     }
 
     override fun setFooter(view: View) {
-        if (view == null) return
         // Clearing the container first keeps at most one footer view shown at a time.
-        binding.reviewOrderFooterContainer.removeAllViews()
-        binding.reviewOrderFooterContainer.addView(view)
+        binding.reviewOrderFooterContainer.apply {
+            removeAllViews()
+            addView(view)
+        }
     }
 
     override fun removeFooter(view: View?){
@@ -82,7 +71,13 @@
     override fun navigateToWithBackstack(fragment: Fragment) {
         // Always records a back-stack entry, so pressing back pops this fragment and restores the
         // previous one.
-        navigateTo(fragment,true,R.id.reviewOrderContainer)
+        // The simple class name, e.g. "StoresFragment", serves as both the fragment tag and the
+        // back-stack entry name, so two instances of one class share a tag.
+        val tag = fragment::class.java.simpleName
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.reviewOrderContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     override fun getActiveFragment(): Fragment? {
@@ -94,34 +89,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        dispatchActivityResult(requestCode, resultCode, data)
-    }
-
-    // Any successful result is handed to the Google Pay view model, whatever the request code.
-    private fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any successful result is handed to the Google Pay view model, whatever the request code.
         // Any other result code is ignored.
-        when(resultCode) {
-            RESULT_OK -> {
-                gPayViewModel.dispatchActivityResult(data)
-            }
+        if (resultCode == RESULT_OK) {
+            gPayViewModel.dispatchActivityResult(data)
         }
     }
-
-
-    protected fun navigateTo(
-            fragment: Fragment,
-            addToBackStack: Boolean,
-            fragmentContainerId: Int
-    ): String{
-        // The simple class name, e.g. "StoresFragment", serves as both the fragment tag and the
-        // back-stack entry name, so two instances of one class share a tag.
-        val tag = fragment::class.java.simpleName
-        supportFragmentManager.beginTransaction().apply {
-            replace(fragmentContainerId, fragment,tag)
-            // Without a back-stack entry the replace cannot be undone by back.
-            if (addToBackStack) addToBackStack(tag) else _firstFragmentTag = tag
-            commit()
-        }
-        return tag
-    }
 }
